Content provider categories can be turned into their numeric code with getType(), but there is no way back. Code that stores or receives the code (0 to 3) has to walk the enumeration or keep its own switch to recover the constant, and that switch drifts whenever a category is added. The class should also resolve a category from its numeric code, returning the same shared constant that the string lookup returns. An unknown code should be rejected the same way an unknown name is rejected today, with an IllegalArgumentException that names the bad value.

The class is a hand-rolled typesafe enumeration. Four constants, VALUE_0 to VALUE_3, each carry an int code and a string key. A static Hashtable, _memberTable, built by init() after the constants exist, maps each key back to its constant. That table serves valueOf(String) and enumerate(). getType() hands out the int code, and its comment promises 0 to 3 in declaration order.

The gap is that the mapping only runs one way for the code. A caller that has kept the int, perhaps because an int is easier to carry than an object, cannot turn it back into a ContentProviderCategory without calling enumerate() and comparing getType() on each element, or without writing its own switch over VALUE_0_TYPE to VALUE_3_TYPE. Both are awkward. The switch is also a second copy of the member list, and it goes stale without any warning when a member is added.

What I want is an overload, valueOf(int), next to the existing valueOf(String). It returns the very same constant, so identity comparisons keep working. It fails with an IllegalArgumentException when the code matches nothing, with a message built the same way as the string version's: the value in single quotes followed by "is not a valid ContentProviderCategory", with the word "type" appended so the two failures can be told apart. I keep the name valueOf because that is the lookup name the class already uses. The parameter type makes the two overloads distinct. A literal null can only bind to the String version, so existing calls resolve as before.

For the lookup itself I use a small array indexed by code. I could add a second Hashtable keyed by Integer, but the codes are small and dense, starting at 0, and an array index with a bounds check is the natural fit. An array also gives no reason to box anything.

The more interesting question is how to fill that array. The obvious route is a method that writes members[VALUE_0_TYPE] = VALUE_0 and so on. That creates a third place that lists the members, after the constant declarations and init(). Instead, initTypes() walks _memberTable.elements() twice. The first pass finds the highest code and sizes the array as that code plus one. The second pass stores each member at its own code. Adding a fifth category then needs only the constant and its line in init(), and the code lookup picks it up.

This reuse brings an ordering constraint, the same kind the existing comment on _memberTable already warns about. Static fields initialise in text order. The new _typeTable field must therefore come after _memberTable, or initTypes() would dereference a null table. I place it directly below and add a comment that says so, following the tone of the existing comment. Hashtable enumeration order is unspecified, but neither pass depends on order, because the sizing takes a maximum and the filling writes by index.

Now the edge cases. Negative codes must be rejected before indexing, and so must codes at or past the array length. The guard is type >= 0 && type < _typeTable.length. A null slot could appear if the codes ever had a hole. That is not possible with 0 to 3 today, but the method still treats a null slot as not found, so the same exception covers it rather than a null return. The type field starts at -1 before the constructor sets it, but every member in _memberTable has passed through the constructor with a real code, so no -1 reaches the array.

Here are two examples with the current four members, where _typeTable has length 4. Today a caller holding 1 has no direct call to use. After the change, valueOf(1) returns VALUE_1, whose toString() is "servlet" and whose getType() is 1 again. Today valueOf(4) does not exist at all. After the change it fails the bounds check and throws IllegalArgumentException with the message '4' is not a valid ContentProviderCategory type. valueOf(-1) takes the same path with '-1' in the message.

Nothing else about the class moves. valueOf(String) keeps its keys, its error text and its behaviour for null. enumerate() still returns the Hashtable's elements. The constants and their codes are unchanged. The class comment at the top says only that the static table maps keys back to constants, so I extend it to mention that codes map back too. I also add a line to getType() noting that valueOf(int) is its inverse, and a @see from valueOf(String) to the new overload so the pair can be found from either side.

One small compatibility point: a call that passes a char to valueOf would now compile and widen to int. Before, it did not compile at all, so no existing caller is affected.

A test should check that valueOf(t.getType()) == t holds by identity for every element of enumerate(). That property holds however many members exist. The test should also check that valueOf(-1) and valueOf(4) throw IllegalArgumentException, and that valueOf(String) still resolves "framework provider" to VALUE_3, so the string path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Names four provider categories, "jsp", "servlet", "html" and "framework provider", as the
  * constants VALUE_0 to VALUE_3 with codes 0 to 3. Each constant keeps its code and key, and a
  * static table maps keys back to constants. valueOf() and enumerate() read that table after class
- * setup has filled it.
+ * setup has filled it. A second table, built from the first, maps codes back to constants for
+ * valueOf(int).
  */
 package com.sun.netstorage.mgmt.ui.framework.types;
 
@@ -45,6 +46,12 @@
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * Ordered after _memberTable because initTypes() reads it; placed earlier, it would walk a
+     * null table.
+     */
+    private static ContentProviderCategory[] _typeTable = initTypes();
+
     private int type = -1;
     private String stringValue = null;
 
@@ -62,6 +69,7 @@
      */
     public int getType() {
         // Returns 0 to 3 in declaration order, for example 1 for VALUE_1 ("servlet").
+        // valueOf(int) maps the code back to the same constant.
         return type;
     }
 
@@ -74,6 +82,27 @@
         return members;
     }
 
+    /**
+     * Builds the code lookup from _memberTable, so each member is listed only once.
+     */
+    private static ContentProviderCategory[] initTypes() {
+        int size = 0;
+        Enumeration e = _memberTable.elements();
+        while (e.hasMoreElements()) {
+            ContentProviderCategory member = (ContentProviderCategory) e.nextElement();
+            if (member.type >= size) {
+                size = member.type + 1;
+            }
+        }
+        ContentProviderCategory[] members = new ContentProviderCategory[size];
+        e = _memberTable.elements();
+        while (e.hasMoreElements()) {
+            ContentProviderCategory member = (ContentProviderCategory) e.nextElement();
+            members[member.type] = member;
+        }
+        return members;
+    }
+
     public String toString() {
         return stringValue;
     }
@@ -82,6 +111,7 @@
      * Method valueOf.
      * @param type
      * @return ContentProviderCategory
+     * @see #valueOf(int)
      */
     public static ContentProviderCategory valueOf(String type) {
         Object obj = null;
@@ -96,4 +126,21 @@
         }
         return (ContentProviderCategory) obj;
     }
+
+    /**
+     * Method valueOf.
+     * @param type the code returned by getType()
+     * @return ContentProviderCategory
+     */
+    public static ContentProviderCategory valueOf(int type) {
+        ContentProviderCategory obj = null;
+        if (type >= 0 && type < _typeTable.length) {
+            obj = _typeTable[type];
+        }
+        if (obj == null) {
+            String err = "'" + type + "' is not a valid ContentProviderCategory type";
+            throw new java.lang.IllegalArgumentException(err);
+        }
+        return obj;
+    }
 }
